The BroadcastPanel constructor is one long run of statements that builds the background, both borders, the touch overlay, the close button and its particle effect in a single block. Each atlas path is written out twice, once to load it and once to queue it for disposal, so the two can drift apart. The two borders are built with the same steps spelled out twice. Restructure the constructor so it reads as a short ordered list of named steps, with that repetition removed. Building order, layout, touch handling and the entrance animation must stay exactly as they are.

The constructor of BroadcastPanel does everything in one block. It loads two atlases and queues them with AtlasDisposer. It then builds and stretches the background, sizes the panel from it, and builds the left and right borders. After that come the touch overlay, the cast image, the close button and the particle effect for the close button. Only then does it attach the BrowseClickListener and start the scale-in. The only signposts are a few comments. Someone changing one part, say how the close button is styled, has to read past everything else to find it and to make sure nothing around it depends on it.

There are two real repetitions. First, the atlas paths "ui/ui_broadcast.pack" and "ui/common_form.pack" each appear twice: once in AssetManager.loadAtlas and again in AtlasDisposer.addToDisposeQueue. Nothing ties the two strings together. A typo in one, or renaming the pack in only one place, would load one atlas and queue a different path, and nothing would complain. Second, leftBorder and rightBorder go through identical steps in parallel: new Image from a commonAtlas region, addActor, ActorLayout.centerHorizontally. Only the region name differs ("6" and "5"). Their vertical placement does differ, placeBelowBottom against placeAbove, so that part really belongs to each border.

For the atlases I want two path constants and a small static helper that loads a path and queues that same path, returning the atlas. The string then appears once, in the constant, and the load and the queue entry cannot disagree. The file's header comment already describes the atlases as "queued with AtlasDisposer as soon as they are loaded", and the helper does exactly that. The call sequence changes slightly. Today it is load broadcast, load common, queue broadcast, queue common. Afterwards it is load broadcast, queue broadcast, load common, queue common. The queue still receives broadcast first and common second. Queueing presumably only records the path for later disposal rather than freeing anything at once, so the interleaving should not matter. That is the one assumption here I would still confirm against AtlasDisposer.

I leave "ui/cast.pack" alone. It is loaded inline for castImage and never queued. Routing it through the helper would change what gets disposed, and that is a behaviour change, not a refactor. The cast image lines stay where they are in the constructor.

For the borders, a helper takes the region name, creates the image from commonAtlas, adds it, centres it horizontally and returns it. The constructor assigns leftBorder and rightBorder from two calls and keeps its two placement calls unchanged right after. The order of effects shifts slightly: today both images are created, then both added, then both centred. Afterwards the left border is added and centred before the right one exists. centerHorizontally works from the actor's own width and its horizontal reference, and the panel's bounds are already fixed by the setBounds call before this point. So adding the right border should not change where the left one lands. The child order in the group stays left then right, so drawing and hit order are unchanged.

The remaining blocks become private methods in the order they already run: createBackground, createTouchOverlay, createCloseButton and createCloseButtonEffect. Each body moves over unchanged. I deliberately keep a few statements in the constructor: the setBounds that sizes the panel from the background, the two border placements, the cast image, the listener registration, and the scale and actions. The constructor's own Javadoc explains that order matters: the panel takes its size only after the background is stretched, and the overlay copies that size. Keeping setBounds visible between createBackground and createTouchOverlay makes that dependency obvious. Hiding it inside a helper would make it easier to reorder by accident.

The BrowseClickListener stays attached where it is now, after the close button effect has been added. Its constructor receives the panel, and it may read panel fields when it is built. Moving the registration into createTouchOverlay, before closeButton and closeButtonEffect exist, could expose it to a half-built panel. Leaving it in place costs nothing and removes the risk. The same reasoning keeps createCloseButtonEffect separate from and after createCloseButton: ActorLayout.placeAtCenterWithOffset reads closeButton's position, so the button has to be placed first.

The comments move with the code they describe. The background height comment goes into createBackground. The effect "spawned at the origin" comment goes into createCloseButtonEffect. The comment about the overlay sitting below later actors stays in the constructor above the createTouchOverlay call, because it is about ordering among the steps, which is only visible there. The constructor Javadoc still holds word for word, since the steps it mentions still run in that order. The fields closeButton and closeButtonEffect keep their package-private visibility and names, because PositionAction uses them to re-centre the effect on the button every frame.

No caller notices anything. MainMenuScreen still calls new BroadcastPanel() with no arguments. CloseClickListener still reaches the panel and calls goBack, whose body I do not touch. PositionAction still finds the same two fields. The new methods and constants are all private.

A concrete example shows the layout is unchanged. Suppose region "9" is 100 pixels high. Today the background is stretched to 4*100+40 = 440, the panel becomes 440 high, and the overlay copies 440. After the change, createBackground performs the same setBounds with 4*backgroundImage.getHeight()+40, still giving 440. setBounds on the panel still reads 440 and the overlay still copies it. Likewise, loadQueuedAtlas(BROADCAST_ATLAS) passes the identical string "ui/ui_broadcast.pack" to both loadAtlas and addToDisposeQueue. These are the same two calls as today, only now the string is guaranteed to match.

A test should pin down the visible outcome rather than the structure. After construction, the children should be, in order, the background, left border, right border, overlay, cast image, close button and effect. The overlay's bounds should equal the panel's. The close button effect should sit at the button's centre offset by -5 on both axes. The dispose queue should contain the broadcast path followed by the common path and nothing else. The initial scale should be 0.2, with the scaleTo and PositionAction actions both present.

@@ -29,6 +29,10 @@
  * 广播面板弹窗 显示广播图片，带关闭按钮与缩放入场动画
  */
 public final class BroadcastPanel extends StackedGroup {
+
+	private static final String BROADCAST_ATLAS="ui/ui_broadcast.pack";
+
+	private static final String COMMON_ATLAS="ui/common_form.pack";
 
 	private Image backgroundImage;
 
@@ -65,49 +69,22 @@
 	 */
 	public BroadcastPanel(){
 		super();
-		this.broadcastAtlas=AssetManager.loadAtlas("ui/ui_broadcast.pack");
-		this.commonAtlas=AssetManager.loadAtlas("ui/common_form.pack");
-		AtlasDisposer.addToDisposeQueue("ui/ui_broadcast.pack");
-		AtlasDisposer.addToDisposeQueue("ui/common_form.pack");
-		backgroundImage=new Image(commonAtlas.findRegion("9"));
-		this.addActor(backgroundImage);
-		backgroundImage.setOrigin(backgroundImage.getWidth()/2, backgroundImage.getHeight()/2);
-		// Height becomes four times the region height plus 40, so a 100-pixel region gives 440.
-		backgroundImage.setBounds(0, 0, backgroundImage.getWidth(), 4*backgroundImage.getHeight()+40);
-		ActorLayout.centerOnScreen(this.backgroundImage);
+		this.broadcastAtlas=loadQueuedAtlas(BROADCAST_ATLAS);
+		this.commonAtlas=loadQueuedAtlas(COMMON_ATLAS);
+		createBackground();
 		setBounds(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
-		leftBorder =new Image(commonAtlas.findRegion("6"));
-		rightBorder =new Image(commonAtlas.findRegion("5"));
-		this.addActor(leftBorder);
-		this.addActor(rightBorder);
-		ActorLayout.centerHorizontally(leftBorder);
-		ActorLayout.centerHorizontally(rightBorder);
+		leftBorder =addCenteredBorder("6");
+		rightBorder =addCenteredBorder("5");
 		ActorLayout.placeBelowBottom(backgroundImage, leftBorder, -30);
 		ActorLayout.placeAbove(backgroundImage, rightBorder, -30);
-		this.touchOverlay =new Actor();
-		touchOverlay.setBounds(0, 0, getWidth(), getHeight());
-		touchOverlay.setTouchable(Touchable.enabled);
 		// The overlay is added before the cast image and the close button. Actors added later sit
 		// above it and receive touches first.
-		this.addActor(touchOverlay);
+		createTouchOverlay();
 		castImage=new Image(AssetManager.loadAtlas("ui/cast.pack").findRegion("1"));
 		ActorLayout.placeCenteredOn(backgroundImage, castImage);
 		this.addActor(this.castImage);
-		closeButton=new IconButton(broadcastAtlas.findRegion("1"))
-				.setState(1)
-				.setPressedRegion(broadcastAtlas.findRegion("2"))
-				.setCallback(new CloseClickListener(this))
-				.placeAtOrigin();
-		ActorLayout.placeBelow(this.rightBorder, closeButton, 8);
-		ActorLayout.alignCenterXTo(backgroundImage, closeButton);
-		ViewUtils.shiftPosition(closeButton, 2, 0);
-		this.addActor(closeButton);
-		rankingEffect = StageManager.findParticle("ui_paihangFanhui");
-		rankingEffect.prepare();
-		// The effect is spawned at the origin and only afterwards placed on the button.
-		closeButtonEffect=rankingEffect.spawnAt(0, 0);
-		ActorLayout.placeAtCenterWithOffset(closeButton, closeButtonEffect, -5, -5);
-		this.addActor(this.closeButtonEffect);
+		createCloseButton();
+		createCloseButtonEffect();
 
 		touchOverlay.addListener(new BrowseClickListener(this));
 
@@ -119,6 +96,71 @@
 
 		// 初始化布局
 		this.addAction(new PositionAction(this));
+	}
+
+	/**
+	 * Loads an atlas and queues the same path with AtlasDisposer right away, so the loaded path and
+	 * the queued path cannot differ.
+	 */
+	private static TextureAtlas loadQueuedAtlas(String path){
+		TextureAtlas atlas=AssetManager.loadAtlas(path);
+		AtlasDisposer.addToDisposeQueue(path);
+		return atlas;
+	}
+
+	/**
+	 * Stretches the background and centres it on screen. The panel reads its size from the
+	 * background afterwards, so this has to run before the panel's setBounds.
+	 */
+	private void createBackground(){
+		backgroundImage=new Image(commonAtlas.findRegion("9"));
+		this.addActor(backgroundImage);
+		backgroundImage.setOrigin(backgroundImage.getWidth()/2, backgroundImage.getHeight()/2);
+		// Height becomes four times the region height plus 40, so a 100-pixel region gives 440.
+		backgroundImage.setBounds(0, 0, backgroundImage.getWidth(), 4*backgroundImage.getHeight()+40);
+		ActorLayout.centerOnScreen(this.backgroundImage);
+	}
+
+	/**
+	 * Adds a border image from the common atlas and centres it horizontally; the caller places it
+	 * vertically against the background.
+	 */
+	private Image addCenteredBorder(String regionName){
+		Image border=new Image(commonAtlas.findRegion(regionName));
+		this.addActor(border);
+		ActorLayout.centerHorizontally(border);
+		return border;
+	}
+
+	private void createTouchOverlay(){
+		this.touchOverlay =new Actor();
+		touchOverlay.setBounds(0, 0, getWidth(), getHeight());
+		touchOverlay.setTouchable(Touchable.enabled);
+		this.addActor(touchOverlay);
+	}
+
+	private void createCloseButton(){
+		closeButton=new IconButton(broadcastAtlas.findRegion("1"))
+				.setState(1)
+				.setPressedRegion(broadcastAtlas.findRegion("2"))
+				.setCallback(new CloseClickListener(this))
+				.placeAtOrigin();
+		ActorLayout.placeBelow(this.rightBorder, closeButton, 8);
+		ActorLayout.alignCenterXTo(backgroundImage, closeButton);
+		ViewUtils.shiftPosition(closeButton, 2, 0);
+		this.addActor(closeButton);
+	}
+
+	/**
+	 * Needs the close button already placed, since the effect is centred on it.
+	 */
+	private void createCloseButtonEffect(){
+		rankingEffect = StageManager.findParticle("ui_paihangFanhui");
+		rankingEffect.prepare();
+		// The effect is spawned at the origin and only afterwards placed on the button.
+		closeButtonEffect=rankingEffect.spawnAt(0, 0);
+		ActorLayout.placeAtCenterWithOffset(closeButton, closeButtonEffect, -5, -5);
+		this.addActor(this.closeButtonEffect);
 	}
 
 	/**
